The metrics collection resource always returns every metric the site has. A client that wants a few metrics, or wants to show them a page at a time, must fetch the whole list and cut it down itself. Let callers narrow the listing with three optional request parameters: nameFilter (case-insensitive part of the metric name), start (zero-based) and num (page size). Paged JSON replies should be in name order and carry totalCount, plus nextStart while more metrics remain. Unusable start or num values should be refused. Requests without these parameters must behave as they do now.

The collection branch of this servlet has one answer. It fetches all metrics with getAllMetrics, stores the array under ARRAY_OF_METRICS, and, when no URI token remains, either builds a JSON object from that array with Metric.toJSON or forwards to a page that renders the attribute. Nothing in that branch looks at a request parameter, so a caller has no way to ask for less than everything.

That is fine for a site with a handful of metrics and awkward for one with many. A client after the disk metrics has to download the full list and match names itself, and a client that shows a table page by page has to hold the whole list to do so. Both jobs belong here, because this servlet already has the full array in hand at the moment it decides what to render.

I want three optional parameters: nameFilter, start and num. The filter keeps metrics whose name contains the given text in any letter case. A substring is enough, since a caller who knows the exact name can probably address that metric by its own URI already. The class comment says that a metric name forwards to a named dispatcher, so an exact-match option would add little.

Take a site with five metrics returned in the order RequestCount, DiskUsed, CPUUsage, DiskFree, MemoryUsed. Today a JSON request with nameFilter=disk and num=1 gets all five, because the parameters are ignored. With the new code the filter leaves DiskUsed and DiskFree, the page is cut after sorting, and the reply holds DiskFree alone, with totalCount 2 and nextStart 1. Asking again with start=1 gives DiskUsed, totalCount 2 and no nextStart.

The sort matters. I know of no promise about the order in which getAllMetrics returns its array, and a client that walks pages across several requests can miss or repeat a metric if that order shifts between them. So a paged listing is ordered by name, ignoring case. An unpaged listing, filtered or not, keeps the manager's order, because a single reply has no such problem and existing callers may have grown used to the order they see.

Sorting has to happen on a copy. When no filter is given, the filter step hands back the very array the manager returned, and that array may be the manager's own. Reordering it in place would leak the effect of one request into others. selectPage therefore clones before it sorts, and the page itself is another fresh array from Arrays.copyOfRange.

The bounds need some care. With five metrics, start=4 and num=2 gives one metric, and the next position works out as 5, which is not below the total of 5, so nextStart is left out. With start=500 the position is capped at the length, the page is empty and totalCount still says 5, which tells the caller that it ran past the end. A very large num must not overflow, so I compare num with the number of metrics remaining instead of adding it to the position first.

Either paging parameter alone is enough to ask for a page. A lone num starts at position 0, and a lone start runs to the end of the list. I use -1 for a number that was not sent, which cannot clash with a real value because start has a minimum of 0 and num a minimum of 1. A num of 0 is refused because its nextStart would equal its start, and a client following nextStart would loop for ever.

Bad numbers deserve a refusal rather than a silent fallback. If num=abc quietly returned everything, the caller would take the full list for a page. The number helper throws an IllegalArgumentException whose message names the parameter and its minimum. Like any other failure in this method, it probably surfaces as a ServletException. The check runs before the switch on the response format, so HTML and JSON callers are treated alike.

I considered getIntegerParameterIgnoreCase for the numbers, since RequestUtil offers it and this class already uses it. I do not know how it treats a missing or malformed value, and here a missing value is the normal case. Reading the text with getParameterIgnoreCase and parsing it locally keeps that distinction in plain sight. The text helper accepts both null and an empty string as not given, so it does not depend on which of the two RequestUtil returns.

The HTML side gains the same narrowing almost for free. The page renders the array attribute, so storing the listed metrics under ARRAY_OF_METRICS before the switch is enough for it to show the shorter list. Without parameters the listed array is the same array object as before, so the page receives exactly what it receives now. I add no paging links, as that would be work in the page itself.

In JSON, totalCount and nextStart appear only when start or num was sent. A caller that sends nothing, or only a filter, gets an object with the shape Metric.toJSON gives it today. For a filtered reply the length of the list already is the total, so nothing is lost. It still has to be checked that Metric.toJSON does not use either of those two keys; I think that unlikely.

The narrowing is confined to the branch without a URI token. The metrics variable keeps the full array and only a separate variable holds the selection, so anything later in the method that relies on metrics still sees all of them. The class comment says the collection is rendered whole, which would no longer always hold, so it needs to describe the options and what the attribute then contains.

Tests should pin down a request without parameters, which must pass the manager's array through untouched and add no keys. Beyond that: a filter in mixed case, a filter that matches nothing, a first, last and past-the-end page, num at the largest int value, and a refusal for start=-1, num=0 and num=abc. One more test should confirm that the manager's array keeps its order after a paged request, since that mistake would be easy to make and hard to notice.

@@ -1,8 +1,10 @@
 /*
  * Serves the admin REST resource for site metrics, using the MetricManager taken from SiteManager
  * once in init and shared by all requests. Each request stores every metric as a request
- * attribute, then routes on the first remaining URI token. With no token it renders the whole
- * collection. A metric name forwards to a named dispatcher, and two fixed tokens lead to the
+ * attribute, then routes on the first remaining URI token. With no token it renders the
+ * collection, whole by default; optional request parameters narrow it by name and cut it into
+ * pages, and the attribute then holds only the metrics that are listed. A metric name forwards
+ * to a named dispatcher, and two fixed tokens lead to the
  * stat-config view and edit path or to metric creation. JSON output is left in the JSON_RESPONSE
  * request attribute rather than written here, and handlers share state only through request
  * attributes.
@@ -25,7 +27,11 @@
 import com.esri.arcgis.discovery.statistics.StatConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletConfig;
@@ -39,6 +45,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Optional request parameters of the collection listing: a part of the metric name, the
+	 * zero-based position of the first metric to list, and the largest number of metrics to list.
+	 */
+	private static final String PARAM_NAME_FILTER = "nameFilter";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_NUM = "num";
+	
+	/**
+	 * Keys added to the JSON of a paged listing only.
+	 */
+	private static final String JSON_TOTAL_COUNT = "totalCount";
+	private static final String JSON_NEXT_START = "nextStart";
+	
+	/**
+	 * Stands for a listing number that the request does not give; below every accepted value.
+	 */
+	private static final int NOT_GIVEN = -1;
+	
+	/**
 	 * Assigned once in init and then read by every request thread; stays null if init fails.
 	 */
 	private MetricManager metricManager = null;
@@ -66,12 +91,27 @@
 			request.setAttribute(RequestScopeAttributes.ARRAY_OF_METRICS, metrics);
 			// Render metrics collection.
 			if (uriTokens.size() == 0) {
+				// Without listing parameters, listed is the very array fetched above.
+				Metric[] matching = filterByName(metrics, getListingParameter(PARAM_NAME_FILTER, request));
+				int start = getListingNumber(PARAM_START, 0, request);
+				int num = getListingNumber(PARAM_NUM, 1, request);
+				boolean paged = start != NOT_GIVEN || num != NOT_GIVEN;
+				Metric[] listed = paged ? selectPage(matching, start, num) : matching;
+				request.setAttribute(RequestScopeAttributes.ARRAY_OF_METRICS, listed);
 				// JSON and PJSON only build the response object; every other format forwards to
 				// the page at lookupStrings[1] to render the array attribute.
 				switch (ar.getResponseFormat()) {
 				case JSON:
 				case PJSON:
-					JSONObject jsonObj = Metric.toJSON(metrics);
+					JSONObject jsonObj = Metric.toJSON(listed);
+					// A paged listing also tells how many metrics match in all and, while more
+					// remain, where the next page starts.
+					if (paged) {
+						jsonObj.put(JSON_TOTAL_COUNT, matching.length);
+						int nextStart = Math.max(start, 0) + listed.length;
+						if (nextStart < matching.length)
+							jsonObj.put(JSON_NEXT_START, nextStart);
+					}
 					request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonObj);
 					break;
 				default:
@@ -109,6 +149,38 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+	
+	/**
+	 * Returns the metrics whose name contains the filter in any letter case, in their given order.
+	 * An empty filter returns the given array itself.
+	 */
+	private static Metric[] filterByName(Metric[] metrics, String nameFilter) throws Exception {
+		if (nameFilter.isEmpty())
+			return metrics;
+		String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		List<Metric> matching = new ArrayList<Metric>();
+		for (Metric metric: metrics) {
+			if (metric.getMetricName().toLowerCase(Locale.ROOT).contains(wanted))
+				matching.add(metric);
+		}
+		return matching.toArray(new Metric[0]);
+	}
+	
+	/**
+	 * Returns one page of the metrics in name order, so that pages fetched by separate requests fit
+	 * together. A start past the end gives an empty page.
+	 */
+	private static Metric[] selectPage(Metric[] metrics, int start, int num) {
+		// Sort a copy, since the given array may belong to the manager.
+		Metric[] sorted = metrics.clone();
+		Arrays.sort(sorted, Comparator.comparing(Metric::getMetricName, String.CASE_INSENSITIVE_ORDER));
+		int from = Math.min(Math.max(start, 0), sorted.length);
+		int to = sorted.length;
+		// Compared with what remains, because from + num could overflow.
+		if (num != NOT_GIVEN && num < sorted.length - from)
+			to = from + num;
+		return Arrays.copyOfRange(sorted, from, to);
 	}
 	
 	/**
@@ -225,6 +297,34 @@
 		// True only when the attribute holds Boolean.TRUE; an absent attribute counts as not
 		// local.
 		return isLocalReq != null && ((Boolean)isLocalReq).booleanValue();
+	}
+	
+	/**
+	 * Returns the trimmed value of a listing parameter, or an empty string if it is not given.
+	 */
+	private static String getListingParameter(String name, HttpServletRequest request) throws Exception {
+		String value = RequestUtil.getParameterIgnoreCase(name, request);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Returns the value of a numeric listing parameter, or NOT_GIVEN if it is absent or blank.
+	 * Anything but a whole number of at least the minimum is refused.
+	 */
+	private static int getListingNumber(String name, int minimum, HttpServletRequest request) throws Exception {
+		String value = getListingParameter(name, request);
+		if (value.isEmpty())
+			return NOT_GIVEN;
+		String problem = "The '" + name + "' parameter must be a whole number of at least " + minimum + ".";
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		if (number < minimum)
+			throw new IllegalArgumentException(problem);
+		return number;
 	}
 	
 	private void createMetric(HttpServletRequest request, HttpServletResponse response) throws Exception {
